Scanning a code from the recipe list can fail silently or badly. A result with no barcode in it crashes the screen. A recipe link with no id after "recipes/" opens a recipe detail screen with an empty id. In both cases the user should get a clear message and stay on the list.

In onActivityResult, a successful scan with non-null data reads the Barcode parcel from the "Barcode" extra. It then uses barcode.displayValue right away. Nothing checks whether the extra was present or whether the text is set. If either is missing, the contains call throws a NullPointerException and the screen dies, even though the file already has a friendly "no barcode captured" toast for the data == null case.

The second gap is written into the existing comment. When nothing follows "recipes/", value is an empty string, and it is still put under "Pk" for RecipeDetailFragment. For example, text ending in ".../recipes/" gives substring "" and opens a detail screen with Pk "". Text ending in ".../recipes//" gives "/", which the trailing-slash trim turns into "" with the same result. Text ending in ".../recipes/42/" gives "42/", which the trailing-slash trim turns into "42", and that case should keep working exactly as now.

I reuse R.string.no_barcode_captured for the missing-barcode case, because from the user's side it is the same situation as a null data intent. It then returns before any fragment transaction. For the empty id I show a separate short toast that says the code does not name a recipe. I also log the scanned text under a real tag, so the unusable value can be traced. I could instead fall through to ProductDetailFragment with the raw text, as non-recipe codes do. But the text clearly claims to be a recipe link, and a product search for a URL would be just as misleading. Both new branches return early, so neither transaction is committed and the back stack is not touched.

The check for an empty id runs after the trailing-slash trim, so the "recipes//" case is covered too. A test should pin down three things. Scanning "…recipes/42/" still opens RecipeDetailFragment with Pk "42". Scanning "…recipes/" opens nothing and shows the toast. A result intent without the "Barcode" extra shows the no-barcode toast instead of throwing. Non-recipe text must still reach ProductDetailFragment unchanged.

@@ -197,6 +197,13 @@
                     // The result carries the Barcode parcel under the "Barcode" extra; its
                     // displayValue holds the scanned text.
                     Barcode barcode=data.getParcelableExtra("Barcode");
+                    // A result without a Barcode parcel, or with no text in it, is reported like
+                    // a missing result instead of failing on displayValue.
+                    if (barcode == null || barcode.displayValue == null) {
+                        Log.e("RecipeListFragment3", "Scan result has no barcode text");
+                        Toast.makeText(activity, R.string.no_barcode_captured, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int ind=0;
                     String value="";
                     // Text containing "recipes/" is treated as a recipe link and opens
@@ -223,9 +230,14 @@
                         // Returns so the recipe-detail transaction below is not also committed.
                         return;
                     }
+                    // value is the pk parsed above. When nothing follows "recipes/", there is no
+                    // recipe to open, so the user is told instead of getting an empty detail screen.
+                    if (value.isEmpty()) {
+                        Log.e("RecipeListFragment3", "Scanned recipe link has no id: " + barcode.displayValue);
+                        Toast.makeText(activity, "The scanned code does not name a recipe", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle= new Bundle();
-                    // value is the pk parsed above; when nothing follows "recipes/", it is an
-                    // empty string.
                     bundle.putString("Pk",value);
                     Fragment searchBarFragment = new RecipeDetailFragment();
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
